The coupon card's title is built by string concatenation, so a message whose member name is missing shows the literal text "null" in front of the suffix, for example "null的优惠券". A blank name gives a title that starts with a dangling "的". The type-to-suffix mapping is also a long if/else chain where four branches repeat the same text, which makes adding a type error-prone. The title should read naturally whether or not the sender's name is present, known types should keep their current wording, and the mapping should be easy to extend.

Today bindContentView chooses a suffix for the title with five chained comparisons on attachment.getPackageType(). Type "1" gives "的货包", and types "2", "3", "4" and "5" each assign the identical string "的优惠券" in their own branch. The result is then glued to attachment.getTribeMemberName() with the + operator. The existing comment already admits the consequence: a null member name turns into the text "null", so the user sees "null的优惠券". An empty member name gives "的货包" or "的优惠券", which begins with a possessive particle that has nothing to attach to.

The root cause is that the possessive "的" is baked into the suffix, and the name and suffix are joined blindly. The title really has two parts, the owner's name and a label for the package kind, with "的" joining them only when both are present. Once I separate the label from the joiner, a missing name can simply leave out the joiner and show the bare label, "优惠券" or "货包", which is a sensible title on its own.

For the mapping I plan to use a static, unmodifiable map from type string to label, filled once in a static initializer. The repeated branches collapse into four puts of the same label. Adding a sixth type then means one more put instead of another else-if that copies a literal. I considered keeping the chain and only guarding the name, but the chain is the awkward part a maintainer would trip over next. A switch on the string would also work, but the map keeps the data in one place and reads as a table of types. It costs nothing at runtime that matters for a list cell.

The title logic moves into a small private static helper that takes the member name and the package type and returns the text. Being static and free of view state, it keeps bindContentView short, and its behaviour is easy to reason about case by case. A second tiny helper looks up the label and returns null for a null or unknown type, so the caller has a single "no label" signal.

The cases need to be spelled out so that known behaviour is kept. With a non-empty name and a known type the output must stay exactly as today. Name "A" with type "4" gives "A" + "的" + "优惠券" = "A的优惠券", the same as the present "A" + "的优惠券". With a non-empty name and an unknown type, including a null type, today's code produces just the name, for example "A" for type "9". The new helper returns the name unchanged in that case too. So every title a caller gets today for a real name is preserved.

The changes are confined to missing names. Name null with type "2" goes from "null的优惠券" to "优惠券". Name "" with type "1" goes from "的货包" to "货包". Name null with an unknown type currently shows "null". With no name and no label there is nothing meaningful to show, so the helper returns an empty string. That is a visible difference, but it is exactly what the task asks for: the word "null" should never reach the screen. I use TextUtils.isEmpty for the name check, which the file already imports and uses in onItemClick, so null and "" are treated alike. A name made only of spaces is left as is; it is not the reported awkwardness and trimming would alter names that callers pass today.

Nothing else in the binding flow moves. The null-attachment early return, the image loading with its error drawable, the content line from getPackageName() and the click handling all remain as they are. The new map and helpers need java.util.Collections, HashMap and Map, so those imports come in after the existing ones, in line with how the file groups its imports. The joiner gets its own constant so the helper does not scatter the particle literal around.

Comments have to follow the code. The inline comment that describes the suffix chain, the "4"/"9" examples and the "null" concatenation becomes false, so it goes away. The helper's doc comment takes over that role and states the rules: label joined after the name, bare label without a name, bare name without a known type, empty otherwise. The class comment at the top says the title is built from the member name plus a suffix chosen by package type. I reword it to say the label stands alone when the name is missing, so it does not promise the old shape.

Callers are unaffected in their signatures. The application registers the class against CouponAttachment as a view holder type, and a Robolectric test builds one with a null adapter and calls convert on a message. Neither depends on the title helper, and the public surface, meaning the constructor, the overridden methods and the layout id, stays as it is. Static initialization of a HashMap holds no Android dependency, so it is safe under Robolectric.

A test should pin down the title text through the rendered card for a handful of attachments. Name "A" with type "1" must give "A的货包", and name "A" with types "2" through "5" must give "A的优惠券". Name "A" with type "9" and with a null type must give "A". A null or empty name with type "3" must give "优惠券", and a null name with a null type must give an empty title. The last two cases are the ones that differ from today, and the rest guard against a regression in the known wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a package or coupon message with an image, a title built from the member name plus a
- * suffix chosen by package type, and the package name. Tapping opens the attachment URL in the
+ * Shows a package or coupon message with an image, a title built from the member name and a label
+ * chosen by package type (the label stands alone when the member name is missing), and the package
+ * name. Tapping opens the attachment URL in the
  * shop page route. bindContentView caches the attachment in a field that onItemClick reads.
  */
 package com.netease.nim.uikit.session.viewholder;
@@ -19,7 +20,26 @@
 import com.dorrivel.lib.ImageLoader;
 import com.dorrivel.lib.util.ImageUrlUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderCoupon extends MsgViewHolderBase {
+    // Joins the member name and the package label, and is left out when there is no name.
+    private static final String TITLE_JOINER = "的";
+    // Label shown for each known package type; type "1" is a goods package, "2" to "5" coupons.
+    private static final Map<String, String> PACKAGE_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "货包");
+        labels.put("2", "优惠券");
+        labels.put("3", "优惠券");
+        labels.put("4", "优惠券");
+        labels.put("5", "优惠券");
+        PACKAGE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private ImageView img;
     private TextView title;
     private TextView content;
@@ -47,25 +67,29 @@
                 .error(R.drawable.nim_default_img_failed)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         ImageLoader.withContext(context).asBitmap().load(thumbPath).apply(options).into(img);
-        String titleString = "";
-        // Type "1" picks one suffix and types "2" through "5" share another. Any other value, null
-        // included, leaves the suffix empty. For example, type "4" with member name "A" gives "A"
-        // followed by the coupon suffix, and type "9" gives just "A".
-        if ("1".equals(attachment.getPackageType())) {
-            titleString = "的货包";
-        } else if ("2".equals(attachment.getPackageType())) {
-            titleString = "的优惠券";
-        } else if ("3".equals(attachment.getPackageType())) {
-            titleString = "的优惠券";
-        } else if ("4".equals(attachment.getPackageType())) {
-            titleString = "的优惠券";
-        } else if ("5".equals(attachment.getPackageType())) {
-            titleString = "的优惠券";
+        title.setText(buildTitle(attachment.getTribeMemberName(), attachment.getPackageType()));
+        content.setText(attachment.getPackageName());
+    }
+
+    /**
+     * Builds the card title from the member name and the label of the package type. With both
+     * present the label follows the name, joined by TITLE_JOINER: name "A" with type "4" gives
+     * "A的优惠券". A null or empty name shows the label alone, so type "2" gives "优惠券". An unknown
+     * or null type shows the name alone, so type "9" gives "A". With neither the title is empty.
+     */
+    private static String buildTitle(String memberName, String packageType) {
+        String label = packageLabel(packageType);
+        boolean hasName = !TextUtils.isEmpty(memberName);
+        if (label == null) {
+            return hasName ? memberName : "";
         }
+        return hasName ? memberName + TITLE_JOINER + label : label;
+    }
 
-        // String concatenation turns a null member name into the text "null".
-        title.setText(attachment.getTribeMemberName() + titleString);
-        content.setText(attachment.getPackageName());
+    // Returns the label for a known package type, or null for a null or unknown type.
+    private static String packageLabel(String packageType) {
+        if (packageType == null) return null;
+        return PACKAGE_TYPE_LABELS.get(packageType);
     }
 
     @Override
